Pressing the hardware back key on the broadcast screen when there is no attachment panel open does not behave reliably. The confirmation dialog may appear and then disappear as the whole screen closes behind it. If navigation up already happened, the screen gets closed a second time. Holding the key down can also fire the back handling again for every auto-repeat.

One press of back should produce exactly one outcome: close the panels, leave, or show the dialog and stay. The user then has to be able to answer that dialog.

The key handler today accepts any event whose action is 0 and whose key code is 4, which is a key-down of the back key. If the fragment's bottom bar reports the attachment panel as open, it calls closeAttachAndEmoPanel and returns false. Otherwise it calls closeAttachAndEmoPanel again and branches on the result. On true it runs backAction and then returns super.onKeyDown(keyCode, event). On false it returns false.

The trouble is in that super call. The platform's Activity, for the back key, starts tracking the event in onKeyDown and returns true. When the matching key-up arrives, onKeyUp sees a tracked, uncancelled back event and calls onBackPressed. AppCompatActivity probably does not change that path.

This activity's onBackPressed does nothing but call super.onBackPressed, so the key-up simply finishes the activity. That means backAction's decision gets overridden the moment the user lifts the finger. When backAction shows the AlbusDialog because a recipient or a message is missing, the activity finishes underneath it. The user sees the dialog briefly, or not at all, and never gets to answer it.

When backAction takes the other branch, backToHome sets CLEAR_TOP and SINGLE_TOP on the parent intent and calls NavUtils.navigateUpTo. That already finishes this activity, and then the key-up runs the default back handling on an activity that is on its way out. At best that is redundant. At worst the fragment manager is asked to act after state has been saved.

Take a concrete case. There is one recipient selected, the message is empty, and no panel is open, so closeAttachAndEmoPanel returns true. Today the down event logs both checks, with isAnyRecipient true and isAnyMessage false. It then shows the dialog with id 0 and a bundle holding 0 under "dialog", and returns true from the superclass with tracking started. The up event then calls onBackPressed and the activity finishes, taking the dialog with it. After the fix, the same down event shows the same dialog and returns true without touching the superclass. Nothing is tracked, so the up event does nothing and the activity stays, with the dialog waiting for an answer.

Second case: both a recipient and a message are present. Today backToHome navigates up, and then the key-up asks the activity to finish again. After the fix, only navigateUpTo acts.

The cure is to keep the back key entirely inside this handler. Every branch that sees a back key-down should return true and never pass the event to the superclass. Since super.onKeyDown is then never called for the back key, tracking never starts, and Activity.onKeyUp leaves the up event alone. That covers all three branches: the open-panel branch, the branch that runs backAction, and the branch where closeAttachAndEmoPanel returns false.

For the first and last of these branches the visible effect is unchanged, because panels close and the activity stays. Returning true there just states honestly that the key was handled, instead of letting an unhandled back event travel further.

One alternative the code suggests is to keep calling super and instead override onKeyUp to swallow the back key. That splits one decision across two callbacks, and it still leaves tracking started on an event whose outcome has already been chosen. Another is to move everything into onBackPressed, since it is already overridden. But the AlbusDialog is built from DialogUI's callback interface, which probably decides on its own how to leave once the user confirms. If that callback goes through onBackPressed, a check there would simply bring the dialog back up again. I have not confirmed how DialogUI leaves, so I leave onBackPressed exactly as it is and fix the key handler, which is the only path that mixes backAction with the default handling.

Auto-repeat is the other gap. A held back key delivers further key-down events with action 0 and a growing repeat count. The current condition does not look at getRepeatCount, so each repeat is treated as a fresh press. The dialog is committed through the support fragment manager, which is probably asynchronous, so several repeats can reach the activity before the dialog window takes focus. Each one calls backAction again. That can stack several dialogs or call navigateUpTo several times.

Treating only the first down event of a press as meaningful, and consuming the repeats without acting, gives one outcome per press. Consuming the repeats rather than returning false matters for the same reason as before: they are back-key events this handler owns. Letting them through would reopen the path to the default handling.

Other keys are unaffected. Any event that is not a back key-down still returns false without calling the superclass, just as it does now. The comment above that check says every other key event returns false, and that stays true. I add a note that repeats of the back key are consumed.

The comment describing the else-branch currently says the event then also passes to the superclass. That becomes false, so it has to say that backAction runs on a true result and that the activity stays on a false one. The header comment says the key handler calls backAction. It should now also say that the handler consumes the back key itself, so the default back handling never closes the activity on top of backAction's choice. I reflow the following sentences of that header without changing what they say about onCreate or the permission results.

Edge cases. The open-panel check still comes first, so a press with the attachment panel open still only closes panels. A press where closeAttachAndEmoPanel reports false still does not reach backAction. The toolbar home item goes through onOptionsItemSelected, which already returns true after backAction and never reached the key path, so it is unchanged. backAction, backToHome and the dialog arguments are not touched. The field comment that onKeyDown dereferences mBroadcastFragment directly remains accurate.

A test should pin down four things. First, with no panel open and a missing message, a back key-down followed by a key-up leaves the activity not finishing and the dialog showing. Second, with both recipient and message, the same sequence navigates up once. Third, a key-down with a repeat count of 1 returns true and does not call backAction. Fourth, a key-down with the attachment panel open returns true and closes the panel without finishing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one BroadcastFragment and routes back navigation through it. The toolbar home item and the
- * key handler both call backAction. backAction asks the fragment whether it has any recipient and
- * any message: with both it navigates up to the parent activity, otherwise it shows an
- * AlbusDialog. The fragment reference is created or recovered in onCreate, so every other method
- * depends on onCreate having run first. Permission results go first to a FragmentEvent registered
- * through setFragmentEvent, then to the default handling.
+ * key handler both call backAction. The key handler consumes the back key itself, so the default
+ * back handling never closes the activity on top of backAction's choice. backAction asks the
+ * fragment whether it has any recipient and any message: with both it navigates up to the parent
+ * activity, otherwise it shows an AlbusDialog. The fragment reference is created or recovered in
+ * onCreate, so every other method depends on onCreate having run first. Permission results go
+ * first to a FragmentEvent registered through setFragmentEvent, then to the default handling.
  */
 package com.dornebex.activity;
 
@@ -144,21 +145,29 @@
         // Only a key-down event with this one key code is handled; every other key event returns
         // false.
         if (event.getAction() == 0 && keyCode == 4) {
-            // While the attachment panel is open, the key only closes the panels and the activity
-            // stays.
+            // Auto-repeated events of a held key are consumed without acting, so one press leads
+            // to one outcome only.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // The key is consumed in every branch and never passed to the superclass: the
+            // superclass would start tracking it and, on release, run onBackPressed, which would
+            // close the activity behind the dialog or a second time after backToHome.
             if (this.mBroadcastFragment.mBottomBar.isAttachOpened()) {
+                // While the attachment panel is open, the key only closes the panels and the
+                // activity stays.
                 this.mBroadcastFragment.mBottomBar.closeAttachAndEmoPanel();
-                return false;
-            } else {
-                // Otherwise backAction runs only when closeAttachAndEmoPanel returns true, and the
-                // event then also passes to the superclass.
-                if (this.mBroadcastFragment.mBottomBar.closeAttachAndEmoPanel()) {
-                    this.backAction();
-                    return super.onKeyDown(keyCode, event);
-                }
-
-                return false;
+                return true;
             }
+
+            // Otherwise backAction runs only when closeAttachAndEmoPanel returns true; on false
+            // the activity stays.
+            if (this.mBroadcastFragment.mBottomBar.closeAttachAndEmoPanel()) {
+                this.backAction();
+            }
+
+            return true;
         } else {
             return false;
         }
